The start-up tests check the interstitial counter in two separate ways. One test taps Next on a single launcher. Another calls the application directly. Nothing shows that the two paths share one saved counter when the launcher is started again within the same run. The reload after a new start is checked only from a saved 3, so a reload that only handles the wrap would still pass.

The tests should cover three things:
- the counter carrying across several launcher starts and direct calls,
- every saved start point continuing the 1, 2, 3, 1 cycle,
- no banner container at all when ads are disabled.

The interstitial counter is checked in two separate places today. `nextOpensMainFinishesTheLauncherAndCountsTowardTheInterstitial` builds one launcher, taps Next and reads 2 from `TestSupport.savedAdCount`. `interstitialCounterCyclesAndIsSavedAcrossStarts` calls `app.showAdIfDue()` directly and reads 2, 3, 1. The comment on the Next test ties the two together by calling its count "the same first step as in the cycle checked below". No test actually runs both paths against the same application. So a launcher that keeps its own counter, or writes a different key, would still pass as long as its first step lands on 2.

The reload check has a similar gap. The saved value is forced to 3 and `onCreate` is run again. One more call is then expected to give 1. That proves the saved 3 is read and wrapped. It does not prove that a saved 1 or 2 is read back. An `onCreate` that ignored the preference and always restarted at the initial value would produce 2 from a saved 1, and 2 is the right answer there. From a saved 2 it would also produce 2, where 3 is expected, but no test asks that. Only the wrap case is pinned down.

The ads-disabled test asserts that Next is missing. That is how the test detects that the layout was never inflated. The banner container comes from the same layout, though, and the test does not check it. The first test shows that when ads are on, `R.id.ad_container` holds an `AdView`. The disabled path should therefore show neither that view nor the container.

I want to close all three gaps as test cases, without changing any existing check.

For the shared counter, I'll add a test that stays inside one application. It sets up a launcher and taps Next, then expects 2. It calls `app.showAdIfDue()` and expects 3. Then it sets up a second launcher and taps Next, expecting the wrap to 1. The second launcher must also start `MainActivity` and be finishing, just like the first. If the launcher kept a count of its own, the third step would read 2 instead of 1. If the launcher's tap did not persist, the first step would fail.

Within one test, the launchers probably reach the counter through `RuntimeEnvironment.getApplication()`. That object is new for each test, while `tearDown` resets the singletons that outlive it. Each test gets a fresh application, so this test starts from the same point as the existing Next test. The expected 2 after the first tap rests on the same assumption that test already makes.

Tapping Next and taking the started intent now happens in two tests, and more may follow. I'll pull it into a small private static helper, `tapNext`, at the bottom of the class. It calls `performClick` on `R.id.next` and returns `shadowOf(launcher).getNextStartedActivity()`.

The existing Next test switches to the helper. Its assertions stay exactly as they are: the component class name, `isFinishing` and the saved count of 2. I am not adding a helper for building the launcher. The tests use `create()` in some places and `setup()` in others on purpose, so that decision belongs in each test.

For the reload, I'll loop over every saved start point, 1, 2 and 3. Each pass commits the value under `"ad_request_count"` and reruns `app.onCreate()`. It then calls `showAdIfDue` three times, checking the saved value after each call. The expected next value comes from the cycle rule, `expected % 3 + 1`, starting from the saved value.

For a saved 1 the sequence is 2, 3, 1. For a saved 2 it is 3, 1, 2. For a saved 3 it is 1, 2, 3. The last pass repeats what the existing test already asserts, which is fine. Each assertion message names the saved start point and the step, so a failure says which start broke.

I keep the key string written out exactly as the existing test writes it. This is the stored preference name that saved installs rely on, so the test should fail if it ever changes.

Rerunning `onCreate` three times in one test is the main risk in the new cases. The existing test already calls it once mid-test and then keeps using the counter. A repeated call is probably just as safe, but it is the first thing to check if the loop misbehaves.

In the ads-disabled test I'll add `assertNull(launcher.findViewById(R.id.ad_container))` next to the Next check, with a comment explaining why. The flag is cleared before `create()`, so no layout and no banner should exist. I won't assert anything about the counter on that path. Whether the direct jump to Main counts toward the interstitial is not settled by anything in this test, and guessing would pin down behaviour nobody has decided.

The comment in the existing reload test says that writing 3 checks the reload. I'll add a note there that the other start points are covered by the new loop, so a reader does not take that single case as the whole check.

Nothing else changes. The teardown, the banner-visibility test and the Glide memory test are left as they are. Every new call is already used in the file: `Robolectric.buildActivity(...).setup()`, `shadowOf`, `PreferenceManager.getDefaultSharedPreferences`, `TestSupport.savedAdCount`, and `assertEquals`, whose form with a message comes from the same static import. No new import is needed.

@@ -68,14 +68,33 @@
     public void nextOpensMainFinishesTheLauncherAndCountsTowardTheInterstitial() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        launcher.findViewById(R.id.next).performClick();
-
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = tapNext(launcher);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         // One count moves the saved counter from its start point to 2, the same first step as in
         // the cycle checked below.
         assertEquals(2, TestSupport.savedAdCount(launcher));
+    }
+
+    @Test
+    public void everyLauncherStartSharesOneCounterWithTheApp() {
+        AppWallpaperCreative app = (AppWallpaperCreative) RuntimeEnvironment.getApplication();
+
+        // First start: Next counts once, from the start point to 2.
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        tapNext(first);
+        assertEquals(2, TestSupport.savedAdCount(app));
+
+        // A direct call in between must move the same counter, not a copy of it.
+        app.showAdIfDue();
+        assertEquals(3, TestSupport.savedAdCount(app));
+
+        // Second start: Next continues from 3 and wraps to 1, and still opens Main.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent started = tapNext(second);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(1, TestSupport.savedAdCount(app));
     }
 
     @Test
@@ -89,6 +108,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         assertNull(launcher.findViewById(R.id.next));
+        // The banner lives in the same layout, so its container must be missing too.
+        assertNull(launcher.findViewById(R.id.ad_container));
     }
 
     @Test
@@ -102,11 +123,32 @@
         assertEquals(1, TestSupport.savedAdCount(app));
 
         // Writing 3 and rerunning onCreate checks that the counter is reloaded. From 3 the next
-        // count wraps to 1, so the cycle is 1, 2, 3, 1.
+        // count wraps to 1, so the cycle is 1, 2, 3, 1. The other start points are checked in
+        // savedCounterIsReloadedFromEveryPointInTheCycle.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ad_request_count", 3).commit();
         app.onCreate(); // a new start reads the saved counter
         app.showAdIfDue();
         assertEquals(1, TestSupport.savedAdCount(app));
+    }
+
+    @Test
+    public void savedCounterIsReloadedFromEveryPointInTheCycle() {
+        AppWallpaperCreative app = (AppWallpaperCreative) RuntimeEnvironment.getApplication();
+
+        // From each saved value a new start must carry on the 1, 2, 3, 1 cycle for a full round.
+        for (int saved = 1; saved <= 3; saved++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putInt("ad_request_count", saved).commit();
+            app.onCreate(); // a new start reads the saved counter
+
+            int expected = saved;
+            for (int step = 1; step <= 3; step++) {
+                expected = expected % 3 + 1;
+                app.showAdIfDue();
+                assertEquals("start " + saved + ", step " + step,
+                        expected, TestSupport.savedAdCount(app));
+            }
+        }
     }
 
     @Test
@@ -130,4 +172,12 @@
         app.onLowMemory();
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
     }
+
+    /**
+     * Taps Next on a launcher that has been set up and returns the activity it started.
+     */
+    private static Intent tapNext(LauncherActivity launcher) {
+        launcher.findViewById(R.id.next).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
 }
